The GDT splash adapter only ever looks at the large image of the first returned item. Native items that have no large image but do carry an image list, such as three-image ads, are thrown away with "onADLoaded image is null", even though they have a perfectly usable picture for a splash. The adapter should render any returned item that offers a picture and fail only when none does. The bid price, the binding in show() and the clean-up should all apply to the item that is actually rendered. This matters because every discarded item is lost fill.

Today the success path in onADLoaded works on index 0 and nothing else. It stores the list, sets the bid eCPM on list.get(0) in SDK-bid mode, then checks TextUtils.isEmpty(adDataList.get(0).getImgUrl()). If that URL is empty it reports mLoadListener.onAdLoadError("", "onADLoaded image is null"). Otherwise it hands the first item's image, icon, title, description and button text to loadNativeRenderImg. show() then binds adDataList.get(0) to the container and registers the event listener on that same index.

The weak point is the image check. getImgUrl() is only the single large picture. Native items that come as an image set report their pictures through getImgList() instead and can leave getImgUrl() empty. The adapter treats such an item as unrenderable, so the load fails even though the item carries several usable pictures. A splash needs one picture, and any of those would do.

The outcome I want is that the adapter looks at each returned item in order. For each item it takes the large image when there is one, and otherwise the first non-empty entry of the image list. The first item that yields a picture becomes the rendered item. Only when no item yields anything does the load fail, with exactly the same error code and message as today, so anything that reads that failure sees no difference.

Once the rendered item may no longer be index 0, keeping "index 0" hard-wired in show() would be wrong. If the first item had no picture and the second did, the second item's content would be rendered but the first item would be bound and its exposure and clicks reported. So I keep a reference to the chosen item in a new private field, renderAdData. show(), the bid price and destroy() all work through that reference.

I could recompute the choice in show() instead of storing it. But show() and onADLoaded would then have to agree on the same rule every time, and the list can be cleared by destroy() in between. A single field set in one place is simpler. It also makes the show() guard a single null check: renderAdData is only non-null when onADLoaded found a renderable item, which already implies the list is non-empty. So the old adDataList != null && adDataList.size() > 0 condition becomes renderAdData != null. nativeRenderAdView and the container are still required exactly as before.

The picture lookup goes into a small private static helper, getRenderImgUrl. It returns null for a null item, the large image when it is non-empty, the first non-empty string in getImgList() when that list is non-null, and null otherwise. Making it static keeps it free of adapter state. It tolerates a null image list and null or empty entries inside it, because the SDK gives no promise about either.

The order in onADLoaded changes slightly. The old code set the bid eCPM on item 0 before it knew whether the item could be rendered. The new code sets it on the chosen item, and only after one has been found. In the failure case no eCPM is set at all. That is harmless, because the failure path shows nothing and nothing is bid with that item. In the success case the price lands on the item that will actually be exposed, which is what the bid refers to. adDataList is still assigned to the whole returned list before the search, so destroy() keeps releasing every item, including ones that were skipped.

renderAdData is reset to null at the start of each successful onADLoaded before the search. A later non-empty callback therefore can never leave a stale choice from an earlier list. destroy() clears it next to adDataList, so a show() after destroy() still returns early instead of binding a destroyed item, as the existing comment there promises.

I keep loadData(1). Changing how many items are requested changes what is asked of the ad server and what fill looks like, and that is a separate decision. With one item requested, the loop usually sees a single candidate. It still covers the case the task is about, because the image-list fallback applies to that one item. It also keeps working unchanged if the count is ever raised. The comment next to loadData(1) currently says show() and onADLoaded read only index 0, which becomes false, so I reword it.

Several other comments have to follow the change. The class header says onADLoaded passes "the first item's" fields and that show() binds item 0. The field comment on adDataList says show() uses only element 0. The comment above bindAdToView says a tap counts as a click on item 0. The comment on setBidECPM says the eCPM goes on the first item. The comment above the failure branch says an item without an image URL cannot be rendered. All of them now describe the chosen item and the image-list fallback.

Here are two concrete cases. First, one item with getImgUrl() equal to "https://x/big.jpg". Today and after the change, loadNativeRenderImg receives "https://x/big.jpg" and that item's icon, title, description and button text, and show() binds that item. Nothing differs. Second, one item with an empty getImgUrl() and getImgList() equal to "", "https://x/a.jpg", "https://x/b.jpg". Today the result is onAdLoadError("", "onADLoaded image is null") and nothing is shown. After the change, loadNativeRenderImg receives "https://x/a.jpg", because the empty first entry is skipped, along with that item's other fields. In SDK-bid mode, setBidECPM(adSource.bidfloor) is called on that item, and show() binds it and relays its exposure and clicks.

A third case: the list holds an item with neither a large image nor any non-empty list entry. Both today and after the change, the result is onAdLoadError("", "onADLoaded image is null"). The only difference is that the bid eCPM is no longer set on it. An empty or null list still reports "onADLoaded list is null", and onNoAD is untouched.

Nothing changes outside this class's behaviour on the success path. The class name that the configuration uses to instantiate the adapter stays the same. loadCustomNetworkAd, show(ViewGroup) and destroy() keep their signatures, and the listener events relayed to mImpressionListener are the same three. The callbacks into the base class, loadNativeRenderImg and mLoadListener, are called with the same argument shapes as before. Only the image URL argument can now come from the image list.

A test should mock NativeUnifiedADData and cover several cases. An item with a large image must render that image. An item with an empty large image and a non-empty image list must render the first non-empty list entry. An item with a null image list and no large image must produce the unchanged error message. With two items where only the second has a picture, the second must be rendered, bound in show() and given the eCPM in bid mode. destroy() must still call destroy() on every item, and show() after destroy() must add nothing to the container.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad through the com.qq.e SDK and shows it as a splash inside a caller-supplied
  * container. loadCustomNetworkAd initialises the SDK and requests a single item. On success,
- * adUnifiedListener keeps the returned list and passes the first item's image, icon, title,
- * description, button text and a bundled logo bitmap to loadNativeRenderImg. show() then wraps the
- * inherited nativeRenderAdView in a NativeAdContainer, binds item 0 to it and relays exposure,
- * click and error events to mImpressionListener. destroy() releases every item, so show() must
- * come after a successful load and before destroy().
+ * adUnifiedListener keeps the returned list, chooses the first item that offers a picture (its
+ * large image, or else the first entry of its image list) and passes that picture together with
+ * the item's icon, title, description, button text and a bundled logo bitmap to
+ * loadNativeRenderImg. show() then wraps the inherited nativeRenderAdView in a NativeAdContainer,
+ * binds the chosen item to it and relays exposure, click and error events to mImpressionListener.
+ * destroy() releases every item, so show() must come after a successful load and before destroy().
  */
 package com.yd.saas.gdt;
 
@@ -32,10 +33,16 @@
 public class GdtSpreadCustomAdapter extends CustomSpreadAdapter {
 
     /**
-     * Set only by a non-empty onADLoaded result; show() uses only element 0, but destroy()
+     * Set only by a non-empty onADLoaded result; show() uses only the chosen item, but destroy()
      * releases every element.
      */
     private List<NativeUnifiedADData> adDataList;
+
+    /**
+     * The item chosen in onADLoaded for rendering; show() binds only this item. It is always one of
+     * the elements of adDataList and is null until a renderable item has been found.
+     */
+    private NativeUnifiedADData renderAdData;
 
     private NativeUnifiedAD mAdManager;
 
@@ -43,7 +50,7 @@
     public void show(ViewGroup container) {
         // With no container, no loaded item or no render view, show() returns without adding
         // anything and fires no callback.
-        if (null != container && adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null) {
+        if (null != container && renderAdData != null && nativeRenderAdView != null) {
             NativeAdContainer nativeAdContainer = new NativeAdContainer(getActivity());
             nativeAdContainer.addView(nativeRenderAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A 0x0 FrameLayout.LayoutParams is what bindAdToView receives as its layout-params
@@ -53,9 +60,9 @@
                 List<View> clickableViews = new ArrayList<View>();
                 clickableViews.add(nativeRenderAdView);
                 // The whole render view is the only clickable view, so a tap anywhere on it counts
-                // as a click on item 0.
-                adDataList.get(0).bindAdToView(getActivity(), nativeAdContainer, clickableInfos, clickableViews);
-                adDataList.get(0).setNativeAdEventListener(new NativeADEventListener() {
+                // as a click on the rendered item.
+                renderAdData.bindAdToView(getActivity(), nativeAdContainer, clickableInfos, clickableViews);
+                renderAdData.setNativeAdEventListener(new NativeADEventListener() {
                     // This flag belongs to this listener instance, so onSplashAdShow fires at most
                     // once per show() call even when the SDK reports exposure more than once.
                     private boolean isReportExposure = false;
@@ -97,20 +104,33 @@
         public void onADLoaded(List<NativeUnifiedADData> list) {
             if (list != null && list.size() > 0) {
                 adDataList = list;
+                renderAdData = null;
+                String renderImgUrl = null;
+                // The first item that offers a usable picture is rendered; an item whose large
+                // image is missing can still be shown through its image list, as three-image ads
+                // are.
+                for (NativeUnifiedADData adData : list) {
+                    String imgUrl = getRenderImgUrl(adData);
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        renderAdData = adData;
+                        renderImgUrl = imgUrl;
+                        break;
+                    }
+                }
+                // When no item offers any picture nothing can be rendered, so the load is reported
+                // as failed with an empty error code.
+                if (renderAdData == null) {
+                    mLoadListener.onAdLoadError("", "onADLoaded image is null");
+                    return;
+                }
                 if (isSdkBidAd) {
-                    // In SDK-bid mode, the configured bid floor is set as the eCPM on the first
-                    // item.
-                    list.get(0).setBidECPM(adSource.bidfloor);
-                }
-                // An item without an image URL cannot be rendered, so the load is reported as
-                // failed with an empty error code.
-                if (!TextUtils.isEmpty(adDataList.get(0).getImgUrl())) {
-                    loadNativeRenderImg(adDataList.get(0).getImgUrl(), adDataList.get(0).getIconUrl(), adDataList.get(0).getTitle(),
-                            adDataList.get(0).getDesc(), adDataList.get(0).getButtonText(), BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.drawable.yd_saas_tx_logo));
-                } else {
-                    mLoadListener.onAdLoadError("", "onADLoaded image is null");
-                }
+                    // In SDK-bid mode, the configured bid floor is set as the eCPM on the item that
+                    // is rendered.
+                    renderAdData.setBidECPM(adSource.bidfloor);
+                }
+                loadNativeRenderImg(renderImgUrl, renderAdData.getIconUrl(), renderAdData.getTitle(),
+                        renderAdData.getDesc(), renderAdData.getButtonText(), BitmapFactory.decodeResource(getContext().getResources(),
+                                R.drawable.yd_saas_tx_logo));
 
             } else {
                 mLoadListener.onAdLoadError("", "onADLoaded list is null");
@@ -125,6 +145,29 @@
             mLoadListener.onAdLoadError("" + error.getErrorCode(), error.getErrorMsg());
         }
     };
+
+    /**
+     * Returns the picture to render for the item: its large image when present, otherwise the first
+     * non-empty entry of its image list, or null when the item has neither.
+     */
+    private static String getRenderImgUrl(NativeUnifiedADData adData) {
+        if (adData == null) {
+            return null;
+        }
+        String imgUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -143,7 +186,8 @@
             mAdManager = new NativeUnifiedAD(activityRef.get(), adSource.tagid, adUnifiedListener);
         }
         mAdManager.setMaxVideoDuration(15);
-        // Exactly one ad is requested, which matches show() and onADLoaded reading only index 0.
+        // Exactly one ad is requested; onADLoaded still picks the first renderable item, so a
+        // larger request would work unchanged.
         mAdManager.loadData(1);
     }
 
@@ -154,9 +198,10 @@
             for (NativeUnifiedADData nativeADData : adDataList) {
                 nativeADData.destroy();
             }
-            // Clearing the list makes any later show() return early instead of binding a destroyed
-            // item.
             adDataList = null;
         }
+        // Clearing the chosen item makes any later show() return early instead of binding a
+        // destroyed item.
+        renderAdData = null;
     }
 }
